The defiled blade is hard to read and easy to break. Its tier, its sword and the hit hook sit as anonymous classes nested inside a lambda inside initElements, several levels deep. The registry name "defiled_blade" is also written twice: once in the object holder and once at registration. If those two ever drift apart, the static item field silently stays null.

Please flatten this so the tier and the sword each stand on their own and the name is written in one place. Registration timing, the stats, the hit behaviour and the public field must not change.

Right now initElements queues a lambda on elements.items. That lambda builds an anonymous SwordItem subclass, and the first constructor argument is an anonymous IItemTier with six getters returning fixed values. The hit hook override is declared on the same anonymous sword, in the same expression, and setRegistryName("defiled_blade") is chained onto the closing brace. The outcome is code indented five or six levels deep. The numbers that define the weapon are buried in the middle of one statement, and the 3 and -2.3f attack arguments only show up after the tier's closing brace.

The second weakness is the name. The @ObjectHolder annotation spells out "goldenisapersonrevamped:defiled_blade". The registration chain separately passes "defiled_blade". Forge resolves the holder by matching the registered name. If someone renames the item in one place and not the other, the game still starts but DefiledBladeItem.block stays null. The melee weapons test reads that field through hit(DefiledBladeItem.block), so a drift would only show up there, and probably only as a null failure.

To fix the name, I introduce a private static final String holding "defiled_blade". The annotation becomes "goldenisapersonrevamped:" + that constant. Because the constant is a static final String initialised with a literal, the concatenation is still a compile-time constant and is legal in an annotation. The value Forge sees is unchanged: goldenisapersonrevamped:defiled_blade. setRegistryName takes the same constant. The public field keeps its name, type and annotation target, so the test keeps compiling and keeps getting the registered item.

For the nesting, I pull the tier out into a private static nested class implementing IItemTier, with the same six getters returning 2700, 4f, 38f, 1, 2 and Ingredient.field_193370_a in the same order. The sword becomes a private static nested class extending SwordItem. Its no-argument constructor calls super with a new tier instance, 3, -2.3f and the same properties carrying TabItemGroup.tab. The hit hook moves into that class unchanged, and so does its explaining comment, which stays true word for word.

I considered a static final tier constant instead of a class. I rejected it because the existing comment in initElements promises that both the sword and its tier are built only when the list's consumer calls the supplier. A static field would be built at class load, which would make that comment false. Creating the tier inside the sword's constructor keeps the promise. The lambda stays a supplier, so the timing is exactly as before.

Making both classes static has one side effect. The old anonymous classes were declared in an instance method, so they captured the enclosing mod element. The named static classes do not. Nothing in the sword or tier touches the enclosing instance, so dropping that reference loses nothing. The runtime class names of the sword and tier change from numbered anonymous names to named nested ones. I expect nothing depends on those names, but it is worth a quick search for reflection or class-name checks elsewhere in the mod, which is probably clean.

Here is an example. A zombie is struck by a player holding the blade. Today super.func_77644_a runs first, then a map with "entity" mapped to the zombie and "sourceentity" mapped to the player goes to DefiledBladeLivingEntityIsHitWithToolProcedure.executeProcedure, and the superclass result is returned. After the change the same method body runs on the named sword class, producing the same map and the same return value. For registration, today the item gets registered as defiled_blade and the holder looks up goldenisapersonrevamped:defiled_blade. After the change both strings come from the one constant and resolve to that same identifier.

Only the file header needs updating elsewhere. It says the tier is built inline, which stops being true, so I reword it to say the tier is a nested class returning fixed values. The initElements comment and the field's javadoc still hold as they are. The element id passed to super in the constructor, 124, is untouched.

A test should pin down that DefiledBladeItem.block is non-null after registration and that its registry name is goldenisapersonrevamped:defiled_blade. That is what would catch a future drift. It is also worth asserting that hitting with the blade still returns what a plain SwordItem hit returns. The existing hit(DefiledBladeItem.block) path in the melee weapons test already exercises the hook, so those checks fit naturally beside it.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword item whose tier is built inline from fixed values. Its hit hook hands the
+ * Registers one sword item whose tier is a nested class returning fixed values. Its hit hook hands the
  * struck and striking entities to a separate procedure. initElements queues a supplier on the
  * shared elements list, and the static field below is then filled with the registered item.
  */
@@ -20,11 +20,14 @@
 
 @GoldenisapersonrevampedModElements.ModElement.Tag
 public class DefiledBladeItem extends GoldenisapersonrevampedModElements.ModElement {
+	// Written once so the object holder and the registration cannot drift apart.
+	private static final String REGISTRY_NAME = "defiled_blade";
+
 	/**
 	 * Forge fills this final field with the item registered under this name, and it reads null
 	 * before registration runs.
 	 */
-	@ObjectHolder("goldenisapersonrevamped:defiled_blade")
+	@ObjectHolder("goldenisapersonrevamped:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public DefiledBladeItem(GoldenisapersonrevampedModElements instance) {
@@ -35,44 +38,51 @@
 	public void initElements() {
 		// A supplier is queued, so the sword and its tier are only built when the list's consumer
 		// calls it, not during initElements.
-		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2700;
-					}
+		elements.items.add(() -> new DefiledBladeSword().setRegistryName(REGISTRY_NAME));
+	}
 
-					public float func_200928_b() {
-						return 4f;
-					}
+	private static class DefiledBladeTier implements IItemTier {
+		public int func_200926_a() {
+			return 2700;
+		}
 
-					public float func_200929_c() {
-						return 38f;
-					}
+		public float func_200928_b() {
+			return 4f;
+		}
 
-					public int func_200925_d() {
-						return 1;
-					}
+		public float func_200929_c() {
+			return 38f;
+		}
 
-					public int func_200927_e() {
-						return 2;
-					}
+		public int func_200925_d() {
+			return 1;
+		}
 
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.3f, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// The superclass result is taken first and returned unchanged, so the
-						// procedure adds behaviour without changing what the hook reports. The two
-						// entities are handed over under the keys "entity" and "sourceentity".
-						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("sourceentity", sourceentity);
-						DefiledBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-						return retval;
-					}
-				}.setRegistryName("defiled_blade"));
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
+	private static class DefiledBladeSword extends SwordItem {
+		DefiledBladeSword() {
+			super(new DefiledBladeTier(), 3, -2.3f, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is taken first and returned unchanged, so the
+			// procedure adds behaviour without changing what the hook reports. The two
+			// entities are handed over under the keys "entity" and "sourceentity".
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			DefiledBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
